Hint routes can only be driven one segment at a time. Each segment keeps its own progress, so revealing or animating a whole route means working out by hand how far each segment has to be filled. The drawing code also offers no way to find where the growing end of a route currently sits, so nothing can follow it, such as a pointer or a glow. I want a route's progress to be set, read and advanced as one value, measured along its true length. I also want to be able to ask which segment holds the leading end and where that end is drawn.

Each segment stores `progress`, and `setProgress` turns that single number into the matrices m1 to m4. Nothing works at the level of the chain. The `prevElement`/`nextElement` links exist, and `getFirstPath` and `getNextPathes` walk them, but no operation spreads one progress value over the chain. A caller that wants to reveal a route from its start has to work out, for every segment, how much of the total length lies before it. It also needs the length of each segment, and that length lives only in the drawing geometry inside `setProgress`.

The first thing I need is a length per segment, taken from what `setProgress` actually draws. The unit is half a cell: one vector unit maps to 130/2 units, and a scale of 1 on the path model covers that distance. In the straight branch the leg is `to` minus `from`, stretched by `fromO.len() * p`, so the drawn length at p 1 is the distance between `from` and `to`. In the corner branch the first leg is stretched by `M.MIN(p, 0.5f) * fromO.len() * 2.0f`, which reaches `from.len()` at 0.5. The second leg is stretched by `(p - 0.5f) * 2.0f * toN.len()`, which reaches `to.len()` at 1. So a corner is `from.len() + to.len()` long and a straight segment is `from.dst(to)` long. A route start with `from` (0,0) and `to` (1,0) falls into the straight branch, because the y values are equal, and is 1 long. A crossing from (-1,0) to (1,0) is 2 long, and so is a corner from (-1,0) to (0,1). Grid directions are probably unit steps. With them, progress inside a corner is also linear in length, because each leg takes half of the progress range and both legs are the same length.

The route-wide setter starts at `getFirstPath()` and moves forward through `nextElement`. It turns the wanted fraction into a drawn distance, fraction times total, and gives each segment `(shown - covered) / len`, clamped to 0..1, through `setProgress`. Segments wholly behind the front end up at 1, the one holding the front gets a fraction, and the ones ahead get 0. The existing `draw` already draws nothing at progress 0 or below and draws no moving cap at 1. That gives at most one visible moving cap on the whole route, with no change to drawing.

Here is an example route: a start (0,0) to (1,0) of length 1, a crossing (-1,0) to (1,0) of length 2, and a corner (-1,0) to (0,1) of length 2, for a total of 5. Today, drawing it half revealed means calling `setProgress` three times with values worked out by hand. With the route setter at 0.5, the distance shown is 2.5. The start gets 2.5/1, clamped to 1. The crossing gets (2.5-1)/2 = 0.75. The corner gets (2.5-3)/2, clamped to 0. At 1.0 every segment is set to exactly 1. I handle that case directly instead of dividing, because a running float sum can leave the last segment at something like 0.9999999. That would keep a stray cap visible just short of the exit.

I walk forward from the first segment rather than using `getNextPathes`, which would build a list for no reason and recurses. `getFirstPath` still recurses, and I use it as it is, because the route walk has to begin at the real start whichever segment it is called on. That way a caller holding any segment of the route gets the same result.

Reading the value back works the same way in reverse. It sums each segment's clamped progress times its length and divides by the total. The clamp matters. `pointTo` gives a route start `2.0f * curr.len()`, which can go above 1, and it can also leave a middle segment half drawn. Without the clamp such a segment would count for more than its length. When segments were set one at a time by `pointTo`, the value read back is only a weighted sum and not necessarily a clean front. I say so in the comment instead of pretending otherwise.

For animation I add a step function that takes a distance in half cells. A caller can then pass speed times frame time and get a constant speed across long and short segments. It adds the distance to the current route progress, caps the result at 1, applies it, and reports whether the route is complete. I measure the step in half cells and not as a fraction of the route, so two routes of different lengths grow at the same visual speed.

There are a few edge cases. A segment built with the plain constructor has no `from` or `to` until a direction is set, so its length must count as 0 rather than throw. A zero-length segment, such as one whose `from` equals `to`, must not be touched by the setter. With a zero `fromO`, `getPath` returns null, and `draw` would fail as soon as that segment's progress rose above 0. The setter therefore skips segments of length 0 and leaves their progress as it was. A route whose total length is 0 is left entirely alone, and reading its progress gives 0. The `visible` flag, which the constructors set to false, is probably handled by the element base class. I leave it to the caller as today.

The second half of the need is the position of the leading end. The cap positions are currently buried inside the m2 and m4 translations in `setProgress`. I move that arithmetic into a function that writes the cap position for a given progress, relative to the element's own origin and in the same units as m2 and m4. `setProgress` then builds its cap matrices from that function, so there is one formula and the pointer can never drift from the drawn cap. I keep the expressions operation for operation. The corner's first leg stays `(from.x * 130.0f / 2 + fromO.x * 2.0f * p * 130.0f / 2) * Game.screenScale`, its second leg `to.x * (p - 0.5f) * 2.0f * 130.0f / 2 * Game.screenScale`, and the straight case `(from.x * 130.0f / 2 + fromO.x * p * 130.0f / 2) * Game.screenScale`. So the matrices come out bit for bit the same as now. The corner's second branch uses `to` directly, which is what `toN` was, a copy of `to`.

Checking against the existing comments: a corner from (-1,0) at p 0.25 puts the cap at x = -65 + 2*0.25*65 = -32.5 times the screen scale, as the comment in `setProgress` states. For the crossing at 0.75 in the example above, `fromO` is (2,0) and the cap sits at x = (-65 + 2*0.75*65) = 32.5 times the screen scale, with y 0. A convenience overload uses the segment's own progress clamped to 0..1, so a start segment with progress above 1 reports its exit point.

To find which segment carries the front, I return the last segment along the route with a length above 0 and a progress above 0. In the example at 0.5 that is the crossing. If the front sits exactly on a boundary, it is the segment that has just been completed, and its tip offset is its exit point. That is where the eye expects the front to be. When nothing is drawn, the function returns null.

Nothing callers use today changes. The constructors, `setDirection`, `setProgress`, `pointTo`, the link methods and `draw` keep their behaviour. `GameBoard` builds segments with progress 1 and reads `to`/`from` as it always has. The comments that become stale need mending. The `progress` field comment calls it a fraction of the route, but it is really the fraction of this segment, and the new setter overwrites it. The class header, the `setProgress` comment and the m1..m4 comment should point to the shared tip computation.

A test should pin down several things. The lengths of the three example segment kinds should be 1, 2 and 2. Setting 0.5 on the example should give progress values 1, 0.75 and 0. Setting 1 should give exactly 1 everywhere. Reading back after setting 0.3 should return 0.3 within float tolerance. The m2 and m4 translations should be identical before and after for a few values of p in both branches. A zero-length segment should keep its progress after a route set. Stepping past the end should report completion and leave every segment at 1.

@@ -5,6 +5,9 @@
  * setDirection stores the vectors, and setProgress turns them into four transform matrices that
  * draw later applies to the shared static path and end-cap models. A segment whose from and to
  * differ on both axes is drawn as a corner in two legs; otherwise it is drawn as one straight leg.
+ * A whole chain can also be driven as one route: setRouteProgress spreads a single fraction over
+ * the segments by their drawn length, and getRouteHead with getTipOffset tells where the growing
+ * end of the route is drawn.
  * reloadResources must fill the static models before any draw.
  */
 package com.elranor.games.mixnconnect.level;
@@ -30,8 +33,9 @@
     public boolean strict = false;
 
     /**
-     * Fraction of the route drawn. At 0 or below nothing is drawn, and below 1 a moving end cap is
-     * drawn too. Corners turn at 0.5.
+     * Fraction of this segment drawn. At 0 or below nothing is drawn, and below 1 a moving end cap
+     * is drawn too. Corners turn at 0.5. setRouteProgress overwrites it on every segment of the
+     * chain that has a length.
      */
     float progress = 0;
     public HintPath prevElement = null;
@@ -180,6 +184,123 @@
         }
     }
 
+    /**
+     * Length of the drawn segment in half cells, the unit in which one vector unit is drawn. A
+     * straight segment spans from to to, so a crossing from (-1,0) to (1,0) is 2 long and a route
+     * start from (0,0) to (1,0) is 1 long. A corner spans both legs, from.len() + to.len(). A
+     * segment without directions has length 0.
+     */
+    public float getSegmentLength()
+    {
+        if ((from == null) || (to == null))
+        {
+            return 0;
+        }
+        if ((from.x != to.x) && (from.y != to.y))
+        {
+            return from.len() + to.len();
+        }
+        return from.dst(to);
+    }
+
+    /**
+     * Sum of getSegmentLength over the whole chain, from the first segment to the last, whichever
+     * segment it is called on.
+     */
+    public float getRouteLength()
+    {
+        float total = 0;
+        for (HintPath path = getFirstPath(); path != null; path = path.nextElement)
+        {
+            total += path.getSegmentLength();
+        }
+        return total;
+    }
+
+    /**
+     * Drawn share of the whole route, each segment weighted by its length and its progress clamped
+     * to 0..1. After setRouteProgress this returns the fraction that was set. When segments were
+     * pointed one by one it is only the weighted sum. A route without length gives 0.
+     */
+    public float getRouteProgress()
+    {
+        float total = 0;
+        float shown = 0;
+        for (HintPath path = getFirstPath(); path != null; path = path.nextElement)
+        {
+            float len = path.getSegmentLength();
+            total += len;
+            shown += Math.max(0.0f, Math.min(1.0f, path.progress)) * len;
+        }
+        return (total > 0) ? shown / total : 0;
+    }
+
+    /**
+     * Draws the route from its first segment up to the given fraction, clamped to 0..1, of its
+     * whole length. Segments behind the front get progress 1, the one holding the front a share,
+     * and those ahead 0, so only one moving cap is drawn. With segments of length 1, 2 and 2, a
+     * fraction of 0.5 gives 1, 0.75 and 0. At 1 every segment gets exactly 1. Segments of length 0
+     * keep their progress, and a route without length is left alone.
+     */
+    public void setRouteProgress(float fraction)
+    {
+        float total = getRouteLength();
+        if (total <= 0)
+        {
+            return;
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float shown = clamped * total;
+        float covered = 0;
+        for (HintPath path = getFirstPath(); path != null; path = path.nextElement)
+        {
+            float len = path.getSegmentLength();
+            if (len > 0)
+            {
+                float p = (clamped >= 1) ? 1.0f : (shown - covered) / len;
+                path.setProgress(Math.max(0.0f, Math.min(1.0f, p)));
+            }
+            covered += len;
+        }
+    }
+
+    /**
+     * Grows the drawn route by the given distance in half cells, so speed times frame time gives
+     * the same visual speed on long and short routes. A negative distance shrinks it. Returns true
+     * once the whole route is drawn, or when the route has no length.
+     */
+    public boolean advanceRouteProgress(float halfCells)
+    {
+        float total = getRouteLength();
+        if (total <= 0)
+        {
+            return true;
+        }
+
+        float target = Math.min(1.0f, getRouteProgress() + halfCells / total);
+        setRouteProgress(target);
+        return target >= 1;
+    }
+
+    /**
+     * The last segment of the route that has a length and a progress above 0, which is where the
+     * route's growing end is drawn. If the front sits exactly on a boundary, this is the segment
+     * just completed. Returns null when nothing of the route is drawn.
+     */
+    public HintPath getRouteHead()
+    {
+        HintPath head = null;
+        for (HintPath path = getFirstPath(); path != null; path = path.nextElement)
+        {
+            if ((path.getSegmentLength() > 0) && (path.progress > 0))
+            {
+                head = path;
+            }
+        }
+        return head;
+    }
+
     public void pointTo(STVector2 entityCenterPos, STVector2 entityOrigo, boolean fake)
     {
         STVector2 curr = new STVector2();
@@ -239,7 +360,7 @@
 
     /**
      * Rebuilds m1 to m4 from identity on every call. One vector unit maps to 130/2 = 65 units
-     * times Game.screenScale.
+     * times Game.screenScale. The caps in m2 and m4 are placed at getTipOffset for p.
      */
     public void setProgress(float p)
     {
@@ -271,7 +392,8 @@
 
             if (p <= 0.5)
             {
-                m2.translate((from.x * 130.0f / 2 + fromO.x * 2.0f * p * 130.0f / 2) * Game.screenScale, (from.y * 130.0f / 2 + fromO.y * 2.0f * p * 130.0f / 2) * Game.screenScale, 0);
+                STVector2 tip = getTipOffset(p, new STVector2());
+                m2.translate(tip.x, tip.y, 0);
             }
 
             // Past the midpoint the second leg grows by (p-0.5)*2, so p 0.75 draws it at half the
@@ -290,7 +412,8 @@
 
                 if (p < 1)
                 {
-                    m4.translate(toN.x * (p - 0.5f) * 2.0f * 130.0f / 2 * Game.screenScale, toN.y * (p - 0.5f) * 2.0f * 130.0f / 2 * Game.screenScale, 0);
+                    STVector2 tip = getTipOffset(p, new STVector2());
+                    m4.translate(tip.x, tip.y, 0);
                 }
             }
         }
@@ -316,9 +439,48 @@
 
             if (p < 1)
             {
-                m2.translate((from.x * 130.0f / 2 + fromO.x * p * 130.0f / 2) * Game.screenScale, (from.y * 130.0f / 2 + fromO.y * p * 130.0f / 2) * Game.screenScale, 0);
-            }
-        }
+                STVector2 tip = getTipOffset(p, new STVector2());
+                m2.translate(tip.x, tip.y, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes into out where the moving end cap of this segment sits at progress p, relative to
+     * the element's own origin and in the same units as m2 and m4, and returns out. A corner from
+     * (-1,0) at p 0.25 gives x = -65 + 2*0.25*65 = -32.5 times Game.screenScale. At p 1 this is
+     * the exit point. from and to must be set.
+     */
+    public STVector2 getTipOffset(float p, STVector2 out)
+    {
+        if ((from.x != to.x) && (from.y != to.y))
+        {
+            if (p <= 0.5)
+            {
+                STVector2 fromO = new STVector2(-from.x, -from.y);
+                out.set((from.x * 130.0f / 2 + fromO.x * 2.0f * p * 130.0f / 2) * Game.screenScale, (from.y * 130.0f / 2 + fromO.y * 2.0f * p * 130.0f / 2) * Game.screenScale);
+            }
+            else
+            {
+                out.set(to.x * (p - 0.5f) * 2.0f * 130.0f / 2 * Game.screenScale, to.y * (p - 0.5f) * 2.0f * 130.0f / 2 * Game.screenScale);
+            }
+        }
+        else
+        {
+            STVector2 fromO = new STVector2(to);
+            fromO.sub(from);
+            out.set((from.x * 130.0f / 2 + fromO.x * p * 130.0f / 2) * Game.screenScale, (from.y * 130.0f / 2 + fromO.y * p * 130.0f / 2) * Game.screenScale);
+        }
+        return out;
+    }
+
+    /**
+     * Tip position for the segment's own progress, clamped to 0..1, so a route start pointed past
+     * 1 reports its exit point.
+     */
+    public STVector2 getTipOffset(STVector2 out)
+    {
+        return getTipOffset(Math.max(0.0f, Math.min(1.0f, progress)), out);
     }
 
     @Override
@@ -428,7 +590,8 @@
     public static STModel endModel;
     /**
      * m1 places and stretches the first or only leg, m2 its end cap, m3 the second corner leg and
-     * m4 that leg's cap.
+     * m4 that leg's cap. Both caps are translated to getTipOffset of the progress they were built
+     * for.
      */
     public GLKMatrix4 m1;
     public GLKMatrix4 m2;
